When the MQTT client recovers on its own after a dropped connection, the status shown for it turns CONNECTED but its message still says "Connection Lost". Nothing records which server it got back to, how long it was gone, or how often this has happened. That makes flaky links hard to spot from the app or the logs. After an automatic reconnect, the connection's message should name the server and, where known, the length of the outage in milliseconds. The number of automatic reconnects and the last outage length should also be readable from the callback handler.

Today `connectionLost` does real work only when it gets a non-null cause. It looks up the `ConnectionStatusMessage` for `clientId`, sets its message to "Connection Lost", marks it DISCONNECTED and tells the `NotificationCenter`. When Paho's automatic reconnect then succeeds, `connectComplete(true, serverURI)` only calls `setStatus(CONNECTED)` and notifies. It never touches the message, so the same object reports CONNECTED together with "Connection Lost". The `serverURI` Paho hands over is dropped, and nothing notes when the loss began, so the length of the outage is lost too.

The handler is the only place that sees both halves of an outage, so it should measure it. On the first loss I record `SystemClock.elapsedRealtime()` in a field. If the field is already set, I keep the earlier value, so an outage counts from when it started. I use elapsed realtime rather than wall-clock time because a user or network time update can move the wall clock during an outage and give a negative or inflated duration. On an automatic reconnect I take the difference, clear the field, store it as the last outage, bump a reconnect counter and write a message that names the server and the duration. Status and notification stay as they are, in the same order after the message is set.

I keep the message, status and notification calls in the handler rather than pushing a new kind of notification through `NotificationCenter`. The existing doc comment explains why `connectComplete` deliberately avoids the change listeners: on CONNECTED, SDKManager's listener would rerun the login start, with subscribe, version check and callback. Adding another broadcast path would go against that reasoning. Setting the message on the status object that `connectionLost` already writes to keeps both halves symmetric, and the doc comment needs rewording to say the message is now replaced.

There are some edge cases. A reconnect can arrive with no recorded loss, because `connectionLost` skips everything when the cause is null. The outage is then unknown, the message reads "Reconnected to " plus the URI with no duration, and the last outage is stored as -1. A first connect (`reconnect == false`) is probably a manual connect that SDKManager drives. There I clear any pending loss time, so a later automatic reconnect does not count the whole gap since an older drop, and I return without touching status, as today. Paho delivers these callbacks on its own threads, and the getters may be read from the UI thread, so the fields are volatile. Only `connectComplete` writes the counter and Paho runs reconnect completions one at a time, so a plain increment is enough. I read `lostAtElapsed` into a local once, so clearing it cannot race with the subtraction.

Take an example. The link drops at an elapsed realtime of 120000 ms and Paho reconnects at 127500 ms. Under the present lines the status object ends as CONNECTED with message "Connection Lost", and nothing else is kept. Under the new lines the message becomes "Reconnected to " plus the server URI plus " after 7500 ms". The reconnect count goes from 0 to 1 and the last outage is 7500. If a second drop happens at 200000 ms and the reconnect completes at 200400 ms, the count becomes 2 and the last outage 400.

Nothing outside the file has to change. SDKManager still builds the handler with the same `(context, handleName)` constructor. The getters are additions, and the "Connection Lost" text on loss stays exactly as it is. The one difference a caller can notice is the message on the status object after an automatic reconnect, which is the point of the task. I also add one info log line per reconnect with the count and message, so flaky links show up in the logs.

A test should drive the handler directly. Call `connectionLost` with an exception, then `connectComplete(true, uri)`, and check CONNECTED status, a message containing the URI and a duration, a count of 1 and a non-negative last outage. A second case calls `connectComplete(true, uri)` with no prior loss and expects no duration and -1. A third calls `connectionLost`, then `connectComplete(false, uri)`, then `connectComplete(true, uri)`, and expects -1, because the first connect cleared the pending loss.

@@ -1,6 +1,7 @@
 package app.gateway;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.manager.NotificationCenter;
 
@@ -17,6 +18,13 @@
     private Context context;
     private String clientId;
 
+    // Elapsed-realtime instant of the loss not yet ended by a reconnect, or -1 while connected.
+    private volatile long lostAtElapsed = -1;
+    // Automatic reconnects seen since this handler was set; only connectComplete writes it.
+    private volatile int reconnectCount = 0;
+    // Length in ms of the outage the last automatic reconnect ended, or -1 if none or unknown.
+    private volatile long lastOutageMillis = -1;
+
     public MqttCallbackHandler(Context context, String clientId) {
         this.context = context;
         this.clientId = clientId;
@@ -28,6 +36,9 @@
         if (cause != null) {
             AppLog.logInfo(TAG, "[jordan] MqttCallbackHandler.connectionLost");
             AppLog.logError(TAG, "[kpl] MqttCallbackHandler exception" + cause);
+            if (lostAtElapsed < 0) {
+                lostAtElapsed = SystemClock.elapsedRealtime();
+            }
             String message = "Connection Lost";
             ConnectionStatusMessage connection = ClientRegistry.getInstance(context).getClient(clientId);
 
@@ -39,16 +50,43 @@
     }
 
     /**
-     * Paho's automatic reconnect sets CONNECTED and tells the connection listeners, as a connect
+     * Paho's automatic reconnect replaces the "Connection Lost" message with the server and, when
+     * known, the outage length, sets CONNECTED and tells the connection listeners, as a connect
      * does. Like connectionLost it leaves out the change listeners: on CONNECTED, SDKManager's
      * would run the login's start (subscribe, version check, its callback) again.
+     * A first connect only clears a loss still pending from before it.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        if (reconnect) {
-            ClientRegistry.getInstance(context).getClient(clientId).setStatus(ConnectionStatusMessage.ConnectionStatus.CONNECTED);
-            NotificationCenter.getInstance(context).notifyConnectionStatusChanged(ConnectionStatusMessage.ConnectionStatus.CONNECTED);
+        if (!reconnect) {
+            lostAtElapsed = -1;
+            return;
         }
+        long lostAt = lostAtElapsed;
+        long outage = lostAt >= 0 ? SystemClock.elapsedRealtime() - lostAt : -1;
+        lostAtElapsed = -1;
+        lastOutageMillis = outage;
+        reconnectCount++;
+
+        String message = outage >= 0
+                ? "Reconnected to " + serverURI + " after " + outage + " ms"
+                : "Reconnected to " + serverURI;
+        AppLog.logInfo(TAG, "MqttCallbackHandler.connectComplete reconnect #" + reconnectCount + ": " + message);
+
+        ConnectionStatusMessage connection = ClientRegistry.getInstance(context).getClient(clientId);
+        connection.setMessage(message);
+        connection.setStatus(ConnectionStatusMessage.ConnectionStatus.CONNECTED);
+        NotificationCenter.getInstance(context).notifyConnectionStatusChanged(ConnectionStatusMessage.ConnectionStatus.CONNECTED);
+    }
+
+    /** Number of automatic reconnects since this handler was set on the client. */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /** Length in ms of the outage the last automatic reconnect ended, or -1 if none or unknown. */
+    public long getLastOutageMillis() {
+        return lastOutageMillis;
     }
 
     @Override
